movementTrajectory is meant to tell a pinch gesture from a spread: it should say whether the touch points are drawing together or moving apart. Today it compares the sum of all pairwise distances, and that sum grows whenever a finger is added. Putting down a second or third finger is therefore reported as spreading, even when the fingers are actually closer together. The result should reflect how far apart the points are, whatever their count. When either set has fewer than two points there is nothing to compare, so the answer should be "unchanged" rather than a spurious spread.

Right now movementTrajectory calls totalDistance on the previous and the current point sets and compares the two sums. It returns -1 when the current sum is smaller, 1 when it is larger and 0 when they are equal. The doc comment explicitly allows the two arrays to differ in length. With differing lengths, though, the comparison stops measuring spread. A sum over every unordered pair has n(n-1)/2 terms, so one pair of points contributes one distance and three points contribute three. Adding a point adds terms, and adding terms can only raise a sum of non-negative distances.

Two examples show the effect. Take previous points (0,0) and (1,0), whose sum is 1. Take current points (0,0), (0.8,0) and (0,0.6), whose distances are 0.8, 0.6 and 1.0, for a sum of 2.4. The present code returns 1, meaning the points spread apart. In fact every pair in the current set is at most as far apart as the original pair, and the typical pair is closer. The second case is a single previous point, with a sum of 0, followed by two current points at (0,0) and (1,0), with a sum of 1. The present code returns 1 again, so a second finger landing reads as a spread gesture. For code that drives zooming, that is a visible mistake.

The cause is that the compared quantity depends on how many points there are. The fix is to compare a quantity that does not: the mean distance per pair, which is the sum divided by the number of pairs. The mean tells how far apart the points typically are, and it stays the same when the same spread is sampled by more points. For the first example the previous mean is 1 and the current mean is 2.4 / 3 = 0.8, so the new result is -1, drawing together. That is the honest reading.

I considered two alternatives. One is to return 0 whenever the lengths differ. That throws away a usable answer every time a finger joins or leaves, and it contradicts the documented promise that the lengths may differ. The other is to measure the distance to the centroid. That also normalises for count, but it is a different metric from the pairwise one this class already builds on. Dividing by the pair count keeps totalDistance as the single place that does the geometry. I am leaving totalDistance itself untouched, because it is public and may be used elsewhere for what it returns today. The mean gets its own small public helper next to it.

Sets with fewer than two points have no pairs, so their mean is undefined. The helper returns 0 for them, matching how totalDistance treats such sets, but movementTrajectory should not compare a 0 from "no pairs" against a real mean. So movementTrajectory returns 0 up front when either array holds fewer than two points. This turns the second example from 1 into 0: one finger followed by two is reported as unchanged. The pair count is halved in floating point, so the division has no integer truncation to think about.

When the two arrays have the same length, the pair count is the same on both sides. Dividing both sums by the same positive number preserves their order, so for equal lengths of at least two the result is exactly what it is today. Callers that always pass matching arrays see no difference. The only results that change are the mixed-length and fewer-than-two cases, which are the ones that are wrong now.

The doc comment on movementTrajectory has to change with the code. It currently speaks of the pairwise total, and it should instead describe the mean, explain why differing lengths are fine and state the fewer-than-two rule. The header comment of the class mentions comparing the spread of two point sets, and that becomes more accurate rather than less.

A test should pin down several cases. The first example above should give -1. One point followed by two, and two followed by one, should both give 0. Two identical pairs should give 0. A pair that moves apart should still give 1, just as it does now. It is also worth checking that averageDistance returns 0.8 for the three-point set and 0 for an empty array.

@@ -251,16 +251,34 @@
     }
 
     /**
-     * Returns 1 when the points spread apart, -1 when they draw together and 0 when the pairwise
-     * total is unchanged; the two arrays may differ in length.
+     * Mean distance over every unordered pair, so point sets of different sizes can be compared;
+     * fewer than two points give 0.
+     */
+    public static double averageDistance(Point[] points) {
+        int n = points.length;
+        if (n < 2) {
+            return 0;
+        }
+        double pairs = n * (n - 1) / 2.0;
+        return totalDistance(points) / pairs;
+    }
+
+    /**
+     * Returns 1 when the points spread apart, -1 when they draw together and 0 when the mean
+     * pairwise distance is unchanged. The two arrays may differ in length, since the mean does not
+     * grow just because a point is added. When either array holds fewer than two points there is
+     * no spread to compare and the result is 0.
      */
     public static int movementTrajectory(Point[] previousPoints, Point[] currentPoints) {
-        double prevSum = totalDistance(previousPoints);
-        double currSum = totalDistance(currentPoints);
-
-        if (currSum < prevSum) {
+        if (previousPoints.length < 2 || currentPoints.length < 2) {
+            return 0;
+        }
+        double prevMean = averageDistance(previousPoints);
+        double currMean = averageDistance(currentPoints);
+
+        if (currMean < prevMean) {
             return -1;
-        } else if (currSum > prevSum) {
+        } else if (currMean > prevMean) {
             return 1;
         } else {
             return 0;
